The rating success screen can misstate the rating. When the stored "evaluation_level" is something other than "1", "2" or "3", the screen keeps whatever level icon and label the layout ships with, as though the user had picked it. When the level is absent altogether, opening the screen crashes. This screen confirms what the user just chose, so it must never present a level that was not chosen. In both cases it should open normally, show neither level icon nor label, and still offer the follow button as usual. The three known levels must look as they do today.

The screen takes the chosen level from the "evaluation_level" extra of the EvaluateDto and switches on it to pick an icon and a label. Values "1", "2" and "3" each set both views. Anything else lands in a default branch that only breaks, and the comment above the switch says so openly: other values leave the layout's defaults in place. That is where the confirmation stops being reliable.

The layout's defaults have no connection to the rating. Whatever the icon and text view start with, it is fixed in the resource, probably one of the real levels put there for preview. For a user who has just rated a doctor, that content reads as "this is what you submitted". A screen whose job is to confirm a choice should say nothing about the level rather than guess one.

The second fault is that the comment's promise does not hold for the most likely odd value, a missing one. Switching on a String that is null throws a NullPointerException before any case is compared, so the default branch is never reached. The extra depends on another screen having stored it first, so a success screen opened by a path that skips that step would fail in doCreateEvent. The failure also comes before mFollowButton is looked up, and the patient-side subclass awards its points after calling super.doCreateEvent, so that step would be lost as well.

Two inputs show the difference. With the extra set to "4", the present code matches no case, touches neither view, and the layout's own icon and label stay on screen; afterwards both views are GONE. With the extra absent, the present code throws at the switch; afterwards it takes the same path as "4", hides both views, and carries on to the follow button. With "2" nothing changes: the result is icon_satisfied_checked and the satisfied string in both versions.

The smallest repair would be to substitute an empty string for null in the switch and hide the views in its default branch. It would work, but it needs an artificial value just to get past the switch. Comparing with the constant on the left, the way the follow state is already tested with "1".equals, lets a missing level fall through to the same final branch as an unknown one, with no special case. So I prefer an if chain that settles on an icon id and a text id, and one final branch that hides both views and returns. The icon and the text are then set in a single spot, so a known level cannot end up with only half of its display.

I also weighed falling back to a neutral label such as "rated". That would need a new string and a decision about wording, and it would still sit next to an icon that has to be something. Hiding both is the plainer answer. I use GONE rather than INVISIBLE because the follow button is already hidden that way here. How the remaining views close up around the gap depends on the layout and still has to be checked on a device.

This logic is a self-contained step, so I move it into a private method, showEvaluationLevel, which looks up its own two views and takes the grade as an argument. With that, the mEvaluationGrade field has no purpose: it is private and is only a way to carry the value from one statement of doCreateEvent to a later one. A local variable does the same, and it is read at the same moment as before. The header comment describes where the level comes from, so it should also say what happens when no known level is there, and the old remark about layout defaults has to go because it would be false.

There are limits I accept. The method only ever hides the views and never makes them visible again, which is fine as long as it runs once while the screen is being set up, as it does here. The cast to String stays, so an extra of another type still fails as it does today; that would be a programming error in whoever stores it, not a missing or unfamiliar level. An empty string counts as unknown and is hidden too.

A test should open the screen with each of "1", "2" and "3" and check that the matching icon and label are set and both views stay visible. It should then open it with no extra and with "4", and check that nothing is thrown and that both views are GONE. For the missing extra it is worth also asserting that the follow button is visible and clickable when the follow state is not "1", since that is the part the crash cuts off today.

@@ -2,7 +2,8 @@
  * Shows a finished rating: doctor picture, name, department and title plus the chosen level's icon
  * and text, all read from the EvaluateDto passed as parameter, with no network request. The level
  * comes from the "evaluation_level" extra that EvaluationFragment stores before calling its
- * success hook. The follow button is offered unless the stored follow state is "1".
+ * success hook; without a known level there, neither icon nor text is shown. The follow button is
+ * offered unless the stored follow state is "1".
  */
 package com.syrarel.xinzan.common.ui.activity;
 
@@ -23,7 +24,6 @@
 public abstract class EvaluationSucceedActivity extends BaseSecondActivity {
 	Button mFollowButton;
 	protected EvaluateDto mEvaluateDto;
-	private String mEvaluationGrade;
 
 	@Override
 	public int getLayoutId() {
@@ -34,7 +34,7 @@
 	protected void doCreateEvent(Bundle savedInstanceState) {
 		super.doCreateEvent(savedInstanceState);
 		mEvaluateDto = (EvaluateDto) this.getParameterDto();
-		mEvaluationGrade = (String) mEvaluateDto.getExtra("evaluation_level");
+		String evaluationGrade = (String) mEvaluateDto.getExtra("evaluation_level");
 		ImageView doctorImageIV = (ImageView) findViewById(R.id.iv_doctor_image);
 		CommonKit.showAvatar(doctorImageIV, mEvaluateDto.getDoctorImage());
 		TextView doctorNameTV = (TextView) findViewById(R.id.tv_doctor_name);
@@ -43,29 +43,7 @@
 		departmentTV.setText(mEvaluateDto.getDepartment());
 		TextView jobTitleTV = (TextView) findViewById(R.id.tv_job_title);
 		jobTitleTV.setText(mEvaluateDto.getJobTitle());
-		ImageView evaluationIV = (ImageView) findViewById(R.id.iv_evaluation_level);
-		TextView evaluationTV = (TextView) findViewById(R.id.tv_evaluation_level);
-		// Grades 1 to 3 pick the matching checked icon and label; any other value leaves the
-		// layout's defaults in place.
-		switch (mEvaluationGrade) {
-		// 非常满意
-		case "1":
-			evaluationIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_very_satisfied_checked));
-			evaluationTV.setText(getString(R.string.very_satisfied));
-            break;
-		// 满意
-		case "2":
-			evaluationIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_satisfied_checked));
-			evaluationTV.setText(getString(R.string.satisfied));
-            break;
-		// 不满意
-		case "3":
-			evaluationIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_unsatisfied_checked));
-			evaluationTV.setText(getString(R.string.unsatisfied));
-            break;
-        default:
-            break;
-		}
+		showEvaluationLevel(evaluationGrade);
 		mFollowButton = (Button) findViewById(R.id.btn_follow);
 		// 如果用户状态是已关注,不显示关注按钮
 		if ("1".equals(mEvaluateDto.getFollowState())) {
@@ -83,4 +61,34 @@
 
 	}
 
+	/**
+	 * Grades 1 to 3 show the matching checked icon and label. A missing or unknown grade hides
+	 * both, so that the layout's defaults are never taken for the user's choice.
+	 */
+	private void showEvaluationLevel(String grade) {
+		ImageView evaluationIV = (ImageView) findViewById(R.id.iv_evaluation_level);
+		TextView evaluationTV = (TextView) findViewById(R.id.tv_evaluation_level);
+		int iconId;
+		int textId;
+		if ("1".equals(grade)) {
+			// 非常满意
+			iconId = R.drawable.icon_very_satisfied_checked;
+			textId = R.string.very_satisfied;
+		} else if ("2".equals(grade)) {
+			// 满意
+			iconId = R.drawable.icon_satisfied_checked;
+			textId = R.string.satisfied;
+		} else if ("3".equals(grade)) {
+			// 不满意
+			iconId = R.drawable.icon_unsatisfied_checked;
+			textId = R.string.unsatisfied;
+		} else {
+			evaluationIV.setVisibility(View.GONE);
+			evaluationTV.setVisibility(View.GONE);
+			return;
+		}
+		evaluationIV.setImageDrawable(getResources().getDrawable(iconId));
+		evaluationTV.setText(getString(textId));
+	}
+
 }
